When a notification action is pressed and the notification has auto-cancel set, the handler cancels the notification by the id carried in the intent. If that id is missing or is not an integer, it silently falls back to 0 and cancels whatever unrelated notification uses id 0. Without a usable id, nothing should be cancelled, while the press events are still delivered as today.

For an action press (type 2), `handleIntent` checks `notificationModel.getAndroid().getAutoCancel()`. When that is true, it takes the id from the intent with `intent.getIntExtra(StringTable.get(1708), 0)` and passes it to `NotificationManagerCompat.cancel`. The comment says openly that a missing id defaults to 0. `getIntExtra` also returns that default when the extra exists but holds some other type. So when the id is absent or malformed, the handler does not skip the cancel. It cancels notification 0, which is an ordinary id that any other part of the app, or another notification from the same code path, may be using. The press was meant to dismiss one notification, and it can dismiss a different one with no sign that anything went wrong.

I want the cancel to happen only when the intent really carries an integer id under entry 1708. I considered using `hasExtra` alone, but that still lets a mistyped value through, and `getIntExtra` would quietly turn it into 0 again. Reading the raw value from `intent.getExtras()` and checking that it is an `Integer` covers both the absent and the wrong-type cases in one test. A fallback id taken from the notification model would be another option. I would need to confirm what id the model exposes and whether it matches what the app posts with, so I am not relying on it here. I am moving the cancel into a small private static helper next to `handleIntent`. That keeps the type 2 case readable, and the reason for refusing to guess has one place to live. The auto-cancel check itself stays in the case, and the comment above it no longer claims the 0 default.

Nothing else in the flow changes. The action bundle check, the RemoteInput copy from entry 1706 to 1707, and the order of the sticky `PressedNotificationEvent` before the plain type 2 `NotificationEvent` all stay as they are. Type 1 never cancels anything, so it is unaffected. `intent.getExtras()` can be null in principle. By this point the intent has already shown extras 1703 and 1705, but the helper still treats null as "no id" rather than dereferencing it.

Here is an example. Take a type 2 intent with an action bundle, an auto-cancel notification, and no entry 1708. Today it calls `cancel(0)` and then posts both events. With the change, nothing is cancelled and the same two events are posted. With entry 1708 set to 42, both versions cancel 42. With entry 1708 set to the string "42", today cancels 0. Afterwards nothing is cancelled.

A test should post a notification with id 0 through the notification manager. It should then send a type 2 press with auto-cancel and no id extra, and assert that the notification is still active and both events still arrive. A second case with an integer id should confirm that exactly that notification is removed. The existing tests pass an empty notification bundle, so they should keep behaving as before.

@@ -96,12 +96,9 @@
                 }
 
                 // With auto-cancel set, the notification is removed by the id in extra 1708; a
-                // missing id defaults to 0.
+                // missing or non-integer id cancels nothing.
                 if (notificationModel.getAndroid().getAutoCancel()) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-                    final int notificationId = intent.getIntExtra(StringTable.get(1708), 0);
-                    notificationManager.cancel(notificationId);
+                    cancelPressedNotification(context, intent);
                 }
                 // Here the sticky event precedes the plain type 2 event, the reverse of the order
                 // used for type 1.
@@ -111,4 +108,21 @@
                 break;
         }
     }
+
+    // Cancels the notification named by the integer id in extra 1708. Without such an id there
+    // is nothing to trust: falling back to 0 would remove whichever unrelated notification uses
+    // id 0, so nothing is cancelled instead.
+    private static void cancelPressedNotification(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object idValue = extras == null ? null : extras.get(StringTable.get(1708));
+
+        if (!(idValue instanceof Integer)) {
+            return;
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        final int notificationId = (Integer) idValue;
+        notificationManager.cancel(notificationId);
+    }
 }
